A user carousel subclass cannot give its part of the screen its own theme. The context it gets from getContext and the one its views are inflated with both carry the host's theme, and both are built here where a subclass has no say.

Let a subclass state a theme overlay to be layered over the host's theme, chosen from the host context if it likes. Attribute lookups and inflated views must agree on it. The choice is asked for once per fragment instance, before injection. Carousels that state nothing must keep exactly the theme they have today.

The class hands out two contexts. ensureContextWrapper builds one from super.getContext() and keeps it, and the header says getContext returns it for lookups. onGetLayoutInflater builds another on every call, around whatever context the superclass inflater carries. Neither place offers a way to influence the theme, so a carousel that should look different from its host has to style each view by hand or change the theme of the whole host.

A subclass could try to work around this by overriding the two methods, but that is awkward. ensureContextWrapper is private, so an override of getContext would have to wrap the wrapper again, and would need its own caching to keep returning the same object. An override of onGetLayoutInflater would put a themed context outside the component wrapper instead of beneath it. Getting one of the two right and forgetting the other is the likely outcome, and then a colour looked up in code differs from the colour the inflated views use.

So the choice belongs in this class, as a protected method that returns a style resource and defaults to 0, meaning no overlay. I prefer a method to a constructor argument because the framework recreates fragments without arguments, and UserCarouselComponentFragment already extends this class with a plain no-argument call. That subclass keeps compiling and, since it overrides nothing, gets 0.

Timing is the delicate part. The header says that attaching creates the wrapper and then injects, so the overlay has to be known before any injected field is set. The method therefore cannot depend on injected state, and its documentation has to say so. What a subclass can reasonably use at that moment is the host context, so I pass it in. That allows a choice based on an attribute of the host's theme or on the current configuration.

Passing the host context also steers people away from a trap. Inside that method, calling getContext would come back to ensureContextWrapper while contextWrapper is still null, which would ask for the overlay again and never finish. The fragment's own getResources and requireContext go through getContext too, so they share the problem. I do not want a reentrancy flag for this, because there is no correct wrapper to return halfway through building it. A clear sentence in the documentation, together with a parameter that serves the same need, is the better answer.

I store the answer in a field when the wrapper is built and read that field when an inflater is made. Asking the subclass again for each inflater would let an implementation that depends on changing state give one theme to getContext and another to the views. Since the wrapper is built only when contextWrapper is null, and these lines keep it afterwards, one fragment instance asks once. A recreated fragment is a new instance and asks again, which is what a configuration change needs.

For the layering itself, the platform's ContextThemeWrapper fits. It copies the base context's theme and applies the given style on top, so attributes the overlay does not mention keep the host's values. It goes beneath the component wrapper, so the object returned by getContext is still the one createContextWrapper produces. It is also an ordinary ContextWrapper, so code that walks from the wrapper down to the activity should pass through it; the class probably relies on such a walk when it attaches, and that is worth confirming in a test. The flag stored in contextAvailable is still read from super.getContext(), so its input is untouched.

In onGetLayoutInflater I base the overlay on inflater.getContext() and not on the stored wrapper. The superclass may have chosen a context for its inflater that is not the activity, as a dialog does, and that choice should survive beneath the overlay. Cloning the inflater into the themed context also keeps its factories. I call ensureContextWrapper first, so that an inflater requested before the usual attach step still sees the subclass's answer instead of the field's initial 0.

Take a host theme where colorPrimary is blue and colorAccent is green, and a carousel whose overlay sets only colorPrimary to red. Under the present lines both the context from getContext and the inflated views resolve blue and green, and the subclass has nowhere to say otherwise. Under the new lines both resolve red for colorPrimary and still green for colorAccent.

Now take the default, 0. In ensureContextWrapper the condition is false, so createContextWrapper receives the same super.getContext() value as today. In onGetLayoutInflater no extra clone is made, and the inflater from the superclass goes straight to createContextWrapper as before. I test against 0 explicitly instead of always wrapping, so that existing carousels do not gain a context layer they never asked for.

A test should attach a small subclass in this package with an overlay, resolve one overridden and one untouched attribute through getContext, and do the same through the context of an inflated view. It should count how often the overlay is asked for and expect one, even after several inflater requests. Another case with no override should check that the host's values come through unchanged. A last one should confirm that the activity can still be found from the themed context and that injection still succeeds.

@@ -3,7 +3,8 @@
  * generated component, at most once. The generated component receives a
  * UserCarouselComponentFragment. Attaching creates a single ContextWrapper and then calls inject.
  * Afterward, getContext and onGetLayoutInflater return wrapped contexts for lookups and inflated
- * views.
+ * views. A subclass can name a theme overlay, which is then layered over the host's theme in both
+ * of those contexts.
  */
 package dk.torberel.app.presentation.ui.login.components;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dk.torberel.app.presentation.base.BaseFragment;
 
@@ -37,9 +40,37 @@
    */
   private boolean contextAvailable;
 
+  /**
+   * Holds the overlay the subclass named when the wrapper was built, or 0 for none. Inflaters read
+   * it from here, so that inflated views and getContext always agree on the theme.
+   */
+  @StyleRes
+  private int themeOverlay = 0;
+
   BaseUserCarouselFragment()
   {
     super();
+  }
+
+  /**
+   * Names a theme overlay for this carousel. It is applied on top of the host's theme, so any
+   * attribute the overlay leaves out keeps the host's value. Both getContext and the inflated
+   * views use it.
+   *
+   * <p>This is asked once per fragment instance, while the context wrapper is being built. That
+   * happens before injection, so injected fields are not set yet.
+   *
+   * <p>Implementations must read resources and attributes from {@code hostContext}. Calling
+   * getContext, requireContext or getResources on the fragment from here would need the very
+   * wrapper that is being built, and would never return.
+   *
+   * @param hostContext the context of the host, without the overlay
+   * @return a style resource, or 0 to keep the host's theme as it is
+   */
+  @StyleRes
+  protected int getCarouselThemeOverlay(@NonNull Context hostContext)
+  {
+    return 0;
   }
 
   @Override
@@ -70,7 +101,14 @@
   private void ensureContextWrapper()
   {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      themeOverlay = getCarouselThemeOverlay(baseContext);
+      if (themeOverlay != 0) {
+        // The overlay sits beneath the Hilt wrapper, so getContext still returns the Hilt wrapper
+        // itself.
+        baseContext = new ContextThemeWrapper(baseContext, themeOverlay);
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -104,6 +142,15 @@
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState)
   {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay is settled together with the wrapper, so make sure that has happened even when an
+    // inflater is requested first.
+    ensureContextWrapper();
+    if (themeOverlay != 0) {
+      // Start from the inflater's own context, which the superclass may have chosen to differ from
+      // the host's.
+      inflater = inflater.cloneInContext(
+               new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     // Each call wraps the inflater's context in a new wrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
